The order-history tests only ever place orders for three of item 104, so a details screen that ignored the ordered quantity could go unnoticed. Cover a take-away order of a different quantity and check its subtotal and final total, leaving existing tests' orders unchanged.

The placeOrder helper writes its order line with a fixed quantity of 3, and its callers choose only the order type and the address id. The note in addToCart says that this quantity gives a £10.50 subtotal. Every order sent through this helper therefore has the same item value, and a details screen that read the wrong figure, or assumed one quantity, could still agree with the amounts that the tests expect.

I want the quantity to be something a test can choose, while the calls that pass two arguments keep sending three. Having the two-argument form hand 3 to a form that takes the quantity does this without touching the other tests. Building a second JSON order inside a new test would also work, but it would repeat the restaurant, location and customer fields and could drift from the helper. Going through addToCart and the confirm screen would bring in more screens than this check needs.

Three of item 104 make £10.50, which is £3.50 each, so four should make £14.00. I pick take-away because no delivery charge should be added, so the subtotal and the final total should both read £14.00. Today placeOrder("Take Away", 0) sends quantity 3 and there is no way to ask for 4. Afterwards the same call still sends 3, and placeOrder("Take Away", 0, 4) sends 4. The £14.00 rests on the test server pricing a line as unit price times quantity, which it probably does but which a run has to confirm. Four also stays above the usual amount, so a minimum order value is unlikely to get in the way.

The new test should also compare the order number on the details screen with the one the helper returns, so that the totals are known to belong to the order just placed. I place only one order in it, because the sequence of several orders in the history is a separate question. The comments about three units have to follow: the addToCart note should call three the default, and the description of the three-unit line belongs with the two-argument form.

@@ -95,7 +95,7 @@
         // that would search the previous fragment.
         idleUntil(() -> current() == detail);
         // The quantity starts at one, so plus counts extra units: addToCart(104, 2) gives three of
-        // item 104, the same quantity placeOrder sends, and both show a £10.50 subtotal.
+        // item 104, the quantity placeOrder sends by default, and both show a £10.50 subtotal.
         for (int i = 0; i < plus; i++) {
             click(view(R.id.imgPlus));
         }
@@ -342,15 +342,20 @@
     }
 
 
+    /** Places an order for three of item 104, the same line that addToCart(104, 2) builds. */
+    private String placeOrder(String orderType, int addressId) throws Exception {
+        return placeOrder(orderType, addressId, 3);
+    }
+
     /** Places an order through the app's own order call, as the confirm screen sends it. */
-    private String placeOrder(String orderType, int addressId) throws Exception {
-        // Three of item 104 with no options, the same line that addToCart(104, 2) builds; the
-        // tests pass address id 0 with every take-away order.
+    private String placeOrder(String orderType, int addressId, int quantity) throws Exception {
+        // One line of item 104 with no options; the tests pass address id 0 with every take-away
+        // order.
         org.json.JSONObject order = new org.json.JSONObject()
                 .put("restaurantId", 152).put("locationId", 1).put("customerId", 1)
                 .put("orderType", orderType).put("deliveryAddressId", addressId)
                 .put("OrderItems", new org.json.JSONArray().put(new org.json.JSONObject()
-                        .put("menuitemId", 104).put("quantity", 3).put("typeid", 1).put("optionTypeIds", new org.json.JSONArray())));
+                        .put("menuitemId", 104).put("quantity", quantity).put("typeid", 1).put("optionTypeIds", new org.json.JSONArray())));
         Answers answers = new Answers();
         new com.elrodex.models.AddOrderModel().callAddOrderAPI(home, answers, order);
         answers.await(1);
@@ -403,6 +408,17 @@
         assertEquals("£12.50", text(R.id.txtFinalTotal));
     }
 
+    @Test
+    public void orderDetailsFollowTheQuantityOrdered() throws Exception {
+        openHome(0, 4);
+        // Four at £3.50 each make £14.00, and a take-away order adds no delivery charge.
+        String orderNo = placeOrder("Take Away", 0, 4);
+        openLatestOrder();
+        assertEquals("#" + orderNo, text(R.id.txtOrderId));
+        assertEquals("£14.00", text(R.id.txtSubTotal));
+        assertEquals("£14.00", text(R.id.txtFinalTotal));
+    }
+
     /** Opens the details of the customer's latest order from the history tab. */
     private void openLatestOrder() {
         click(view(R.id.layHistory));
